Several matches-screen tests let stale state slip through or leave it behind.

- The first test opens a live socket for the partner but only closes it on the last line. Any failing check before that leaves the partner connected.
- That test also reads the first inbox row without waiting for a row to exist.
- The recycled-cell test only checks that a reused cell picks up a muted badge, never that it drops it again.
- The paging test counts rows but never checks which rows they are.
- The failed-page test never checks that the shown rows survive in number or after a later retry.

The screen under test reuses things. Grid cells are recycled between positions, the inbox keeps the rows it already shows while fetching the next page, and the partner in the first test holds a real socket to the server. Each of these can carry state from one moment into the next. The tests should catch that state on the screen and should not leave any of their own behind. Today they are weak on both counts, and I want to tighten each spot for that single reason.

Start with the first test. After `p.socket()` it waits for the partner online, builds the screen, inspects the grid and inbox, clicks the cell, and only on its very last line calls `socket.close()`. If any `waitFor` times out or any `assertEquals` fails, the method throws and the socket stays open. That keeps the partner online on the server while later tests run. The fix is the one the comment already promises: wrap everything after the socket is opened in a try block and close the socket in a finally block. The comment then says it is closed also when a check fails.

The same test waits for `inbox.getAdapter() != null && inbox.getVisibility() == View.VISIBLE` and then calls `inbox.getAdapter().getView(0, null, inbox)`. Nothing in that wait says the adapter has a row yet. The list could become visible with an adapter that is still empty, and then reading position 0 is a race. So I add `inbox.getAdapter().getCount() > 0` to the condition. I use "greater than zero" rather than "equal to one" so I don't assume how many inbox rows one message from one match gives. The check that the first row starts with "Zin in koffie" stays as it is.

The recycled-cell test builds two cells, mutes the second match's user, and binds the first cell's view to position 1. It then checks the name and that the badge is visible with the snowflake drawable. That proves a reused cell gains the muted badge. The more common recycling bug is the reverse: a view that showed the snowflake is bound to an unmuted match and keeps it. The test never binds the view back.

So after the existing checks I bind `first` back to position 0. I expect the first match's name to return and no visible snowflake. For the name check to mean anything, the two names must differ. I capture `firstName` next to `secondName` and assert they are not equal with `assertNotEquals`, which needs a new static import.

For the badge I don't know what an unmuted, offline match shows: it may hide the badge or show another drawable. So the check is that the badge is either not visible or its `mResource` is not `R.drawable.snowflake`. That allows a hidden view to keep its old resource, which is harmless. I read `mResource` the same way the existing assertion does.

For example, say position 0 is the partner "mat-cells-a". After muting that test's second match, binding `first` to position 1 shows the second name and the snowflake, as today. Binding it to position 0 must then show the first name. A badge still visible with the snowflake fails the new check, while today that state passes unnoticed.

The paging test creates 22 partners, waits for 20 rows, and fires the idle scroll state at the end. It then waits for `inbox.getCount() == 22` and checks that the store's messages hold 2. A count of 22 says nothing about which rows they are. If the second page's two rows were copies of rows already shown, the count would still be 22. Each partner wrote a distinct text, "bericht 0" through "bericht 21". So I read the message text of every row and put them in a `Set`; 22 distinct texts means every partner's message shows exactly once. This needs `java.util.HashSet` and `java.util.Set`. The texts are short, so I don't expect shortening to make two of them collide, though the row probably could shorten longer texts.

The failed-page test waits until both rows are laid out and fires the scroll while the server fails. It then only checks that the inbox is visible and the searching box is gone. A screen that cleared its adapter but left the list visible would pass. I assert `inbox.getCount()` is still 2 after the failure.

I also fire the same scroll again once the server answers, then `awaitTasks`. The next page starts at the shown count of 2, and with two partners there is nothing more. So the count must stay 2 and the inbox must stay visible. That pins down that a failed page leaves no broken state that a later page would trip over. The last visible position was 1, which is the end of a two-row list, so the listener should treat it as a scroll to the end just as before.

I leave `online`, `partner` and `signIn` alone; they are helpers that other tests may call. The model test and the listener test are also left as they are, since neither reuses a view or a page. No existing assertion is loosened. Every new check is an addition to a path the test already takes.

Edge cases I considered:
- In the first test, the `try` begins after `p.socket()` returns. If opening the socket itself throws, there is nothing to close.
The lambdas in the waits still capture only effectively final locals (`p`, `grid`, `inbox`, `name`), so moving them into the try block changes nothing for them.
- In the recycled test, the preference stays set for the rest of that test, which is what the reverse binding needs: position 1 is muted and position 0 is not.

@@ -23,6 +23,9 @@
 
 import io.socket.client.Socket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nl.mivenix.R;
 import nl.mivenix.ScreenTest;
 import nl.mivenix.Screens;
@@ -44,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,35 +100,40 @@
         ChatActivityTest.Partner p = new ChatActivityTest.Partner("mat-job", "mat-job-p");
         p.api.doSendMessage(MivenixDataStore.getInstance().getMe().getId(), "Zin in koffie?");
         Socket socket = p.socket();
-        // Waits until the server reports the partner online, so the screen built next loads the
-        // match in that state.
-        Screens.waitFor("the partner online", () -> online(p.matchId));
-
-        MatchesActivity screen = Robolectric.buildActivity(MatchesActivity.class).setup().get();
-        GridView grid = (GridView) screen.findViewById(R.id.matchesview);
-        ListView inbox = (ListView) screen.findViewById(R.id.inbox);
-        Screens.waitFor("the grid and the inbox", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1
-                && inbox.getAdapter() != null && inbox.getVisibility() == View.VISIBLE);
-        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
-        // Child 1 of the cell is the name view; the expected name is the account name with its
-        // first letter capitalised.
-        TextView name = (TextView) cell.getChildAt(1);
-        Screens.waitFor("the name", () -> "Mat-job-p".equals(name.getText().toString()));
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.badge).getVisibility());
-        assertEquals(5, ((CircleImageView) cell.findViewById(R.id.badge_content)).getBorderWidth());
-        View row = inbox.getAdapter().getView(0, null, inbox);
-        // startsWith leaves room for a shortened or extended text in the row.
-        assertTrue(((TextView) row.findViewById(R.id.message)).getText().toString().startsWith("Zin in koffie"));
-
-        // Clicking the first cell opens the chat with the same id and matchId extras that
-        // ChatActivityTest.open passes.
-        shadowOf(grid).performItemClick(0);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(p.matchId, chat.getStringExtra("matchId"));
-        assertEquals(p.id, chat.getStringExtra("id"));
-        // Closes the partner's socket so it does not outlive the test.
-        socket.close();
+        try {
+            // Waits until the server reports the partner online, so the screen built next loads the
+            // match in that state.
+            Screens.waitFor("the partner online", () -> online(p.matchId));
+
+            MatchesActivity screen = Robolectric.buildActivity(MatchesActivity.class).setup().get();
+            GridView grid = (GridView) screen.findViewById(R.id.matchesview);
+            ListView inbox = (ListView) screen.findViewById(R.id.inbox);
+            // The inbox must hold a row before its first view is read below.
+            Screens.waitFor("the grid and the inbox", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1
+                    && inbox.getAdapter() != null && inbox.getAdapter().getCount() > 0 && inbox.getVisibility() == View.VISIBLE);
+            ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+            // Child 1 of the cell is the name view; the expected name is the account name with its
+            // first letter capitalised.
+            TextView name = (TextView) cell.getChildAt(1);
+            Screens.waitFor("the name", () -> "Mat-job-p".equals(name.getText().toString()));
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.badge).getVisibility());
+            assertEquals(5, ((CircleImageView) cell.findViewById(R.id.badge_content)).getBorderWidth());
+            View row = inbox.getAdapter().getView(0, null, inbox);
+            // startsWith leaves room for a shortened or extended text in the row.
+            assertTrue(((TextView) row.findViewById(R.id.message)).getText().toString().startsWith("Zin in koffie"));
+
+            // Clicking the first cell opens the chat with the same id and matchId extras that
+            // ChatActivityTest.open passes.
+            shadowOf(grid).performItemClick(0);
+            Intent chat = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(p.matchId, chat.getStringExtra("matchId"));
+            assertEquals(p.id, chat.getStringExtra("id"));
+        } finally {
+            // Closes the partner's socket, also when a check above fails, so it does not outlive
+            // the test.
+            socket.close();
+        }
     }
 
     @Test
@@ -140,7 +149,10 @@
         ViewGroup second = (ViewGroup) grid.getAdapter().getView(1, null, grid);
         Screens.waitFor("both names", () -> ((TextView) second.getChildAt(1)).getText().length() > 0
                 && ((TextView) first.getChildAt(1)).getText().length() > 0);
+        String firstName = ((TextView) first.getChildAt(1)).getText().toString();
         String secondName = ((TextView) second.getChildAt(1)).getText().toString();
+        // The names must differ, or rebinding could not tell the two matches apart.
+        assertNotEquals(firstName, secondName);
 
         // Mutes the second match's user under the same preference key that the chat menu writes.
         String muted = ((Match) grid.getAdapter().getItem(1)).getUserId();
@@ -153,6 +165,14 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Reads the ImageView's private resource id to check the snowflake drawable was set.
         assertEquals(R.drawable.snowflake, (int) ReflectionHelpers.getField(badge, "mResource"));
+
+        // Binds the same view back to position 0, whose user is not muted; the first name must
+        // return and the snowflake from position 1 must not stay visible.
+        grid.getAdapter().getView(0, first, grid);
+        Screens.waitFor("the cell's own name again", () -> firstName.equals(((TextView) first.getChildAt(1)).getText().toString()));
+        View unmuted = first.findViewById(R.id.badge);
+        assertTrue(unmuted.getVisibility() != View.VISIBLE
+                || (int) ReflectionHelpers.getField(unmuted, "mResource") != R.drawable.snowflake);
     }
 
     /** A lookup passes over a match without a partner; messages of one moment compare equal, newer ones first. */
@@ -191,6 +211,14 @@
         scroll.onScrollStateChanged(inbox, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The next page starts at the shown count of 20 and brings the last 2, for 22 rows.
         Screens.waitFor("the second page", () -> inbox.getCount() == 22);
+        // Every partner wrote a different text, so 22 distinct texts mean no row of the first page
+        // came back in place of the second page's rows.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < inbox.getCount(); i++) {
+            View row = inbox.getAdapter().getView(i, null, inbox);
+            texts.add(((TextView) row.findViewById(R.id.message)).getText().toString());
+        }
+        assertEquals(22, texts.size());
         // The store's messages then hold only that page's 2, not all 22.
         assertEquals(2, MivenixDataStore.getInstance().getMessages().get().size());
     }
@@ -215,6 +243,14 @@
         // rows are kept.
         assertEquals(View.VISIBLE, inbox.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.messagesFragment).findViewById(R.id.searchingMessagesBox).getVisibility());
+        assertEquals(2, inbox.getCount());
+
+        // Once the server answers again, the same scroll asks from the shown count of 2; there is
+        // nothing more to bring, so both rows stay and the inbox stays visible.
+        scroll.onScrollStateChanged(inbox, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screens.awaitTasks();
+        assertEquals(2, inbox.getCount());
+        assertEquals(View.VISIBLE, inbox.getVisibility());
     }
 
     @Test
